In the price evaluation dialog, a selection change schedules a list refresh that runs a little later. If the dialog is bound again before that refresh runs, the old refresh lands on the newly created adapter. The list can then show a selection that the dialog state no longer holds, and it stays wrong until the next change. After a rebind, the list must keep showing the selection taken from the state at that bind. If several selections are reported before the list refreshes, only the newest needs to be applied. Refreshes must still run after the selection callback has returned.

When the adapter reports a new selection, onChangedItemsList posts a lambda to the RecyclerView and then pushes a state copy in which only selectedItems is replaced. The lambda calls refreshOptions(newOptions), and refreshOptions calls update on priceEvaluationAdapter. The lambda therefore captures the selection when it is posted, but it looks up the adapter only when it runs.

Those two moments can lie on either side of a bind. Each bind assigns a fresh PriceEvaluationAdapter to priceEvaluationAdapter, built from state().selectedItems as it is at that time. Nothing in bind deals with a lambda posted earlier, so that lambda still runs and hands its older selection to the new adapter. The cause is that a posted refresh has no link to the bind it belongs to, and no way to learn that it is out of date.

Take a state whose selectedItems is [A]. The user adds B, so the listener receives [A, B], posts a refresh and pushes a state with [A, B]. Before the refresh runs, the state is set back to [A] and bind is called again, which creates an adapter starting from [A]. With the present code the old lambda then calls update([A, B]) on that new adapter, so the list shows B as selected while the state says [A]. Under the new behaviour bind has cleared the waiting refresh, the posted runnable sees that it is no longer the current one, and the adapter stays at [A].

I want one private field, pendingRefresh, that holds the only refresh still allowed to touch the adapter. Posting a refresh stores it there, bind sets the field to null, and the runnable compares the field with itself before doing anything. I compare by identity and not by the contents of the lists, because two refreshes can carry equal selections and still belong to different binds.

The shortest alternative is to keep the posted lambda and have it read state().selectedItems when it runs. I decide against it because the refresh would then depend on update having applied the new state by that time, and how quickly that happens is decided outside this class. The present design passes the reported selection to the adapter directly, and the comment at the adapter's creation says that later selections do not come from reading the state again. I would rather keep that arrangement and only stop the refreshes that have expired.

Another alternative is to keep the runnable and call removeCallbacks on the list during bind. That needs the earlier RecyclerView, since the view passed to bind may differ from the previous one, so the dialog would have to hold on to an old view. Removal from a view also depends on whether the view is attached: a runnable posted while the view was attached can stay in the handler's queue if removal is requested after the view is detached. The identity check works in both situations and needs no reference to the view, at the price of an occasional runnable that wakes up and returns at once.

The same field also settles the case of several selections in a row. Suppose the listener reports [A, B] and then [A, B, C] before the first refresh has run. Today both lambdas run and the adapter gets update([A, B]) followed by update([A, B, C]), so it briefly goes back to the older selection. With the new code the second refresh replaces the first in pendingRefresh, the first returns early, and the adapter gets a single update([A, B, C]). Skipping the first one loses nothing, because each reported list is the whole selection: the same list becomes selectedItems in the state.

Discarding a waiting refresh in bind is safe for the ordinary case too. The callback posts the refresh and pushes the new state in the same call, so a bind that follows normally reads a state which already contains that selection. If update itself leads to an immediate bind, which I cannot rule out, the new adapter should start from the new selection and the discarded refresh would have been redundant. Should the state ever be applied later than that bind, the list would still match the state that bind was given, which is the rule I want to hold.

The refresh must keep running after the listener callback returns, so I still go through list.post and do not call the adapter directly. I store the runnable in pendingRefresh before I post it, so that it is already current whenever the view runs it. The runnable clears the field before it calls refreshOptions, so a selection reported during that refresh can register its own refresh without being wiped out afterwards. The field needs no synchronization, because binding, the listener and posted runnables all belong to the UI thread.

Little else has to change. refreshOptions keeps its body and still reads priceEvaluationAdapter at run time, and by then that is the right adapter because a bind in between would have cleared the refresh. The class description and the comments about posting need to say that a refresh may be discarded. PricePaymentViewHolder creates the dialog with PriceEvaluationDialog(), and that call is unaffected, since the new state is a private field with a default of null.

A test should bind the dialog, report a selection through the listener, change the state and bind again before the main looper runs, and then check that the new adapter still has the selection from the second bind. A second case should report two selections before the looper runs and check that the adapter ends with the later one. A third should report one selection with no rebind and check that the adapter is refreshed only once the looper has run, so that the deferral is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists price authority items in a RecyclerView and keeps the dialog state's
  * selection in step with the user's choices. The adapter is built in bind from the state's
  * selected items, all items and remote configuration. When its listener reports a new selection,
- * the list refresh is posted to the view, and a copy of the state with the new selection is pushed
- * through update. The info button runs the state's onInfoClick callback. Parceling stores no
+ * a list refresh is posted to the view, and a copy of the state with the new selection is pushed
+ * through update. Only the newest posted refresh reaches the adapter, and another bind discards
+ * one that has not run yet, because the new adapter starts from the state's own selection.
+ * The info button runs the state's onInfoClick callback. Parceling stores no
  * dialog data, so a restored dialog gets its adapter only when bind runs again.
  */
 package com.welnezo.search.ui.components.pricepayment.dialogs
@@ -30,26 +32,38 @@
      */
     internal lateinit var priceEvaluationAdapter: PriceEvaluationAdapter
 
+    /**
+     * The posted refresh that may still change the adapter, or null when none is waiting. A newer
+     * selection replaces it, and bind clears it. A posted refresh that is no longer held here does
+     * nothing when the view runs it.
+     *
+     * Read and written on the UI thread only.
+     */
+    private var pendingRefresh: Runnable? = null
+
     override fun bind(
         view: View,
         state: () -> PriceEvaluationDialogState,
         update: (PriceEvaluationDialogState) -> Unit
     ) {
+        // A refresh left over from an earlier bind carries a selection that the state may have
+        // dropped since then, so it must not reach the adapter created below.
+        pendingRefresh = null
+
         val list = view.findViewById<RecyclerView>(R.id.price_evaluation_list)
         list.isNestedScrollingEnabled = false
         // The adapter gets the state's lists as they are at bind time. Later selections reach it
-        // through update, not by reading the state again.
+        // through postRefresh, not by reading the state again, so the selection read here stands
+        // until the listener reports a new one.
         priceEvaluationAdapter = PriceEvaluationAdapter(
             state().selectedItems,
             state().allItems,
             state().remoteConfiguration,
             object : PriceEvaluationAdapter.PriceEvaluationItemListener {
                 override fun onChangedItemsList(newOptions: List<PriceAuthorityItem>) {
-                    // Posting defers the adapter refresh until after this callback returns, on a
-                    // later pass of the UI thread.
-                    list.post {
-                        refreshOptions(newOptions)
-                    }
+                    // The refresh runs after this callback returns, on a later pass of the UI
+                    // thread, unless a newer selection or another bind comes first.
+                    postRefresh(list, newOptions)
                     // Only selectedItems is replaced. Every other field is copied from the state
                     // as state() returns it at the moment of the change.
                     update(
@@ -83,6 +97,33 @@
         state().onInfoClick()
     }
 
+    /**
+     * Posts a refresh with newOptions to the list and makes it the only one that may still change
+     * the adapter. Skipping an older refresh loses nothing, because newOptions is always the
+     * whole selection.
+     */
+    private fun postRefresh(list: RecyclerView, newOptions: List<PriceAuthorityItem>) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // The view still runs a refresh that a newer selection or another bind has
+                // made obsolete. Such a refresh must leave the adapter alone.
+                if (pendingRefresh !== this) {
+                    return
+                }
+                // Cleared first, so that a selection reported during the refresh can register
+                // its own.
+                pendingRefresh = null
+                refreshOptions(newOptions)
+            }
+        }
+        pendingRefresh = refresh
+        list.post(refresh)
+    }
+
+    /**
+     * Hands the selection to the adapter of the latest bind. Called only by the refresh that
+     * pendingRefresh held when it started to run.
+     */
     private fun refreshOptions(newOptions: List<PriceAuthorityItem>) {
         priceEvaluationAdapter.update(newOptions)
     }
